Login error handling lets users down in several ways. When a login reply says success but its user data cannot be read or saved, the app shows a vague "未知错误" toast and still opens the main screen with no stored user. A reply with no message, or an empty reply, produces a blank toast. A network failure without an error text also shows an empty toast. The fix: stay on the login screen whenever the user could not be set up, and always tell the user in plain words what went wrong, so they can retry.

Today the login success path in `onSuccess` has three steps. It stores the MD5 of the password, calls `jsonToBeanAndSave(t)` and then calls `skipActivity` to `MainTabActivity` with no condition. `jsonToBeanAndSave` wraps parsing, `Cfg.saveUserInfo` and the `RongIMManager` start-up in one try block. Its catch shows "未知错误" and swallows the exception. The method returns nothing, so the caller cannot tell whether the user was actually saved, and the switch to the main screen always happens.

That is the core weakness. If the server returns code "1" but the `data` object is missing or malformed, `loginInfo.getData()` is probably null. `Cfg.saveUserInfo` then either throws or stores nothing. Take a reply like `{"code":"1","message":"登录成功"}` with no data. Today the user probably sees "未知错误", then the server's "登录成功", and lands on `MainTabActivity` with no saved user. The main screen most likely depends on that user, so the error shows up later and far from its cause.

I want `jsonToBeanAndSave` to report whether it succeeded. Changing its return type from void to boolean keeps every existing statement call compiling. It is protected and only called here, so I see no risk. Inside it, I split the single try into stages, each with its own message. If parsing yields no user, the toast is "登录数据解析失败,请重试" and the method returns false. If saving throws, the toast is "保存用户信息失败,请重试" and it returns false. The IM start-up is treated differently. At that point the user is already stored, and the messaging service can probably reconnect later. So a failure there shows "消息服务启动失败" but still returns true, and login is not blocked for something secondary.

At the call site, a false result means an early return. The activity stays on the login screen and the server's success message is not toasted on top of the specific error. Mixed messages like "未知错误" followed by "登录成功" go away. The MD5 and `is_first_version_check` values are still written before this point. I leave that order alone. A retry overwrites them with the same values, and `RongIMManager.init` may rely on them being present. The comment above the call currently says the save always happens before the switch, so I rewrite it to describe the early return.

The second gap is blank toasts. `ViewInject.toast(message)` runs for every reply, and `message` comes from `JSONUtil.resolveJson`, which probably returns null or an empty string when the field is missing. When the reply has no message, I substitute one based on the code. "1" gets "登录成功" and anything else gets "登录失败,请稍后重试". A reply such as `{"code":"0"}` now gives "登录失败,请稍后重试" instead of an empty toast. Replies that do carry a message show exactly the same text as today. I update the comment that says the server's message is shown in both cases to mention the fallback.

An entirely empty reply is a separate case. I would rather not hand an empty string to `resolveJson` at all, since I am not sure it tolerates that. So right after `stopLoading()`, `TextUtils.isEmpty(t)` leads to "服务器无响应,请稍后重试" and a return. The loading dialog is already closed at that point, so nothing is left spinning. `TextUtils` is already imported.

I considered also rejecting replies whose code is empty. That would hide a server message that arrives without a code, which today is shown. The message fallback already covers the case where both are missing, so I leave that path as it is.

In `onFailure`, the toast passes `strMsg` straight through, and the log line calls `t.toString()`. When the library gives no message, the user sees nothing useful. When `t` is null, the log line itself throws before the toast runs. I change the log to concatenate `t` directly. That prints the same text for a real throwable and "null" otherwise. When `strMsg` is empty, the toast reads "登录请求失败(" + errorNo + "),请检查网络后重试". With errorNo -1 and a null strMsg, that gives "登录请求失败(-1),请检查网络后重试" instead of an empty toast. A non-empty `strMsg` is still shown unchanged. I keep `Toast.makeText` there, as the existing code does, rather than switching that path to `ViewInject`.

Tests should pin down the following. A code "1" reply with missing data stays on the login screen and shows the parse message. A code "1" reply where saving throws stays and shows the save message. A complete success still reaches `MainTabActivity` and shows the server message. A non-"1" code without a message shows the failure fallback. An empty body shows the no-response text. A transport failure with a null message shows the text with the error number. A reply that does carry a message must show exactly that message, as today. `getInitToken` is a separate flow and I leave it alone.

@@ -268,10 +268,17 @@
                     // The loading dialog is closed first, so it goes away for every response,
                     // successful or not.
                     stopLoading();
+                    // An empty reply carries neither code nor message, so the user is told the
+                    // server did not answer instead of seeing an empty toast.
+                    if (TextUtils.isEmpty(t)) {
+                        ViewInject.toast("服务器无响应,请稍后重试");
+                        return;
+                    }
                     String code = JSONUtil.resolveJson(t, "code");
                     String message = JSONUtil.resolveJson(t, "message");
-                    // Only code "1" counts as success; for any other code the user stays here, and
-                    // in both cases the server's message is shown as a toast.
+                    // Only code "1" counts as success; for any other code the user stays here. In
+                    // both cases the server's message is shown as a toast, with a fallback text
+                    // when the reply carries none.
                     if ("1".equals(code)) {
                         try {
                             // The MD5 digest is stored instead of the plain password; if MD5 is
@@ -283,12 +290,20 @@
                         } catch (NoSuchAlgorithmException e) {
                             e.printStackTrace();
                         }
-                        // The user data is saved before switching to MainTabActivity, so the saved
-                        // values are already stored when the switch happens.
-                        jsonToBeanAndSave(t);
+                        // The user data is saved before switching to MainTabActivity; if parsing or
+                        // saving fails, jsonToBeanAndSave has already told the user why and the
+                        // screen stays here so the login can be retried.
+                        if (!jsonToBeanAndSave(t)) {
+                            return;
+                        }
                         skipActivity(LoginActivity.this, MainTabActivity.class);
                     }
                     Log.e(TAG, "message == " + message);
+                    if (TextUtils.isEmpty(message)) {
+                        // The reply carried no message; a success or failure text is shown instead
+                        // of an empty toast.
+                        message = "1".equals(code) ? "登录成功" : "登录失败,请稍后重试";
+                    }
                     ViewInject.toast(message);
                 }
 
@@ -296,12 +311,15 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     // On a transport failure the dialog is closed and the library's error message
-                    // is toasted.
+                    // is toasted; when the library gives none, a generic text with the error
+                    // number is shown instead.
                     stopLoading();
-                    Log.e(TAG, "t:" + t.toString());
+                    Log.e(TAG, "t:" + t);
                     Log.e(TAG, "errorNo:" + errorNo);
                     Log.e(TAG, "strMsg:" + strMsg);
-                    Toast.makeText(LoginActivity.this, strMsg, Toast.LENGTH_SHORT).show();
+                    String tip = TextUtils.isEmpty(strMsg)
+                            ? "登录请求失败(" + errorNo + "),请检查网络后重试" : strMsg;
+                    Toast.makeText(LoginActivity.this, tip, Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -309,22 +327,43 @@
 
     /**
      * 解析json保存数据
-     */
-    protected void jsonToBeanAndSave(String json) {
-        // Any exception while parsing, saving or starting IM is caught here and shown as a generic
-        // error toast; it does not reach onSuccess, so the switch to MainTabActivity still
-        // happens.
+     *
+     * @return 用户数据是否已成功保存
+     */
+    protected boolean jsonToBeanAndSave(String json) {
+        // A reply without readable user data, or a failed save, is reported with its own message
+        // and false is returned, so onSuccess stays on the login screen instead of opening
+        // MainTabActivity without a stored user.
+        LoginUser loginUser;
         try {
             LoginResult loginInfo = JSONUtil.TransformSingleBean(json, LoginResult.class);
-            LoginUser loginUser = loginInfo.getData();
+            loginUser = loginInfo == null ? null : loginInfo.getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            loginUser = null;
+        }
+        if (loginUser == null) {
+            Toast.makeText(mContext, "登录数据解析失败,请重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
             // The user is saved before RongIMManager.init runs.
             Cfg.saveUserInfo(mContext, loginUser);
+        } catch (Exception e) {
+            Toast.makeText(mContext, "保存用户信息失败,请重试", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return false;
+        }
+        try {
             RongIMManager instance = RongIMManager.getInstance(mContext, null);
             instance.init();
         } catch (Exception e) {
-            Toast.makeText(mContext, "未知错误", Toast.LENGTH_SHORT).show();
+            // The user is already stored, so a messaging start-up failure is reported but does
+            // not block the login.
+            Toast.makeText(mContext, "消息服务启动失败", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
